The NeoCortex item misbehaves when used on a block. It removes one NeoCortex on every click, including on the client, when no entity is created, and in creative mode. It also takes that NeoCortex from whichever stack the inventory lookup finds first rather than from the stack in hand. If "neo" ever resolves to something that is not a living entity, that entity is added to the world and then the click crashes. The spawned entity lands on a block corner instead of the block centre. The item should be used up only by a real spawn.

Today the use handler builds the "neo" entity by name on both the client and the server. It only positions and adds that entity when the result is non-null and the world is not remote. After that block, outside the server-only guard, it calls func_146026_a on the player's inventory with mcreator_neoCortex.block and then returns true. The comments above those lines already admit the consequences. One item is removed on the client as well as on the server. It is also removed when no entity was created. The click always reports success.

There are several separate faults bundled together. First, consumption is not tied to spawning. A null from EntityList.func_75620_a still costs the player an item. Second, creative-mode players lose items too, because nothing looks at the player's capabilities. Third, func_146026_a removes an item matching mcreator_neoCortex.block from wherever the inventory finds it first. That is not necessarily the stack the player is holding. Fourth, the cast to EntityLiving happens after func_72838_d has already put the entity into the world. A non-living "neo" would therefore be left in the world while the click throws ClassCastException. Fifth, the spawn point is the integer corner of the neighbouring block.

My approach is to split the work. A small static helper builds the entity, checks that it really is an EntityLiving before touching the world, positions it, spawns it and plays its living sound. It returns the living entity, or null when anything fails. The handler then consumes one item from the stack it was given only when that helper returns a real entity. This keeps the "does it spawn" decision in one place, and the handler reads as a short sequence of guards.

On the client I return true immediately and do nothing else. Inventory changes made on the client are probably overwritten by the server's sync anyway, so removing an item there only causes a brief flicker at best. The server is the side that decides whether the entity exists. Returning true keeps the arm-swing feedback the current code already gives on every client click.

For consumption I decrement itemStack.field_77994_a instead of calling func_146026_a. The stack passed to func_77648_a is the one in the player's hand, so this takes from the stack actually used. A stack that reaches zero is probably cleared by the server's block-placement handling, the same way other consumable items behave. I skip the decrement when entity.field_71075_bZ.field_75098_d is set, so creative players keep their item. The original instanceof check on a parameter already typed EntityPlayer only really guarded against null, so I express it as a null check.

Another option the code suggests is to keep the current structure and just move the removal inside the server-only block. That would stop the client-side removal. But it would still consume on a null entity, still remove from an arbitrary stack, and still leave the cast after the spawn. Reordering within the existing block without a helper would work too. However, separating creation from consumption makes the "only consume on success" rule obvious and easy to test.

The helper uses func_72838_d's boolean result. If the world refuses the entity, the helper returns null, and the player keeps the item. The instanceof check covers both the null case and the wrong-type case in one test. Nothing is added to the world unless the cast is already known to be safe, so the half-spawned state described in the current comment cannot happen any more.

For placement I add 0.5 to the x and z coordinates after the Facing offsets and leave y as the integer offset. The entity then stands on the centre of the neighbouring block's floor rather than straddling four blocks. Take a click on the top face of the block at 10, 64, -3, which the Facing tables probably map to one block upward. Today the entity is placed at 10, 65, -3. With the change it is placed at 10.5, 65, -2.5. The random yaw between 0 and 360 degrees and the pitch of 0 stay as they are.

I also guard side against the length of Facing.field_71586_b. The handler indexes three Facing tables with it. An out-of-range side from an odd caller would otherwise throw ArrayIndexOutOfBoundsException. With the guard the handler simply reports the click as not handled and consumes nothing.

The entity name "neo" moves into a private constant on the item class. The handler no longer needs it directly, but the helper does. The header comment mentions the name, so keeping it in one named place makes the dependency explicit. The name itself is unchanged, so the lookup still resolves exactly as before.

The behaviour change that callers will notice is in the return value and in consumption. The handler now returns false on the server when nothing spawned or side is out of range, where it used to return true. A survival player with a stack of three who spawns a neo ends with two in that same stack, as before, but the NeoCortex is now taken from the held stack. A creative player keeps all three. A failed spawn leaves the count at three instead of two.

Some comments have to follow. The file header says the handler spawns and then removes one item from the inventory. The static initializer's comment mentions the removal in the use handler reading block. Both need to describe the new flow, because consumption no longer reads mcreator_neoCortex.block at all. The recipe in load(), the tooltip, the registration under id 480, and the empty hooks are untouched.

A test should pin several things down: a successful server-side use spawns a mcreator_neo.Entityneo and lowers the held stack by one; a creative player's stack is unchanged; a client-side call returns true without changing the stack; and the spawn position has a .5 fraction in x and z. The existing spawner test probably already checks the entity type and should keep passing. It is worth adding a case where the entity lookup yields nothing, to confirm the stack size is unchanged and the result is false.

@@ -2,9 +2,10 @@
  * Adds a craftable item, registered under id 480 and the name "NeoCortex", that creates the entity
  * registered as "neo" when used on a block. The static initializer builds and registers the one
  * item instance in the static field block. load() then adds a shaped recipe that yields one of it.
- * The item's use handler spawns the entity on the server and removes one of the item from the
- * player's inventory. The world-generation, server, pre-init and renderer hooks are empty, and
- * addFuel returns 0 for every stack.
+ * The item's use handler spawns the entity on the server, centred on the block beside the clicked
+ * face, and only then takes one item from the stack in hand, unless the player is in creative
+ * mode. A click that spawns nothing costs nothing. The world-generation, server, pre-init and
+ * renderer hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -64,7 +65,7 @@
     
       static {
     // This runs once, when the class is initialized, so every later read of block sees this same
-    // instance, including the recipe in load() and the removal in the use handler.
+    // instance, including the recipe in load().
     block = new ItemneoCortex(480);
     Item.field_150901_e.func_148756_a(480,"NeoCortex", block);
     }
@@ -74,6 +75,9 @@
     static class ItemneoCortex extends Item
     
     {
+            // Name the entity is registered under; the use handler creates it by this name.
+            private static final String NEO_ENTITY_NAME = "neo";
+
             public ItemneoCortex( int id)
             {
                 super();
@@ -99,33 +103,59 @@
                     return 1.0F;
             }
             
-            // Spawns the "neo" entity beside the clicked block and consumes one of this item
+            // Spawns the "neo" entity beside the clicked block and, only when it spawned, consumes
+            // one item from the stack that was used
             @Override
             public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
             {
-	                    // The entity is built by name on both sides. A null result skips spawning,
-	                    // but the removal below still runs.
-	                    Entity sentity = EntityList.func_75620_a("neo", world);
-                            if (sentity != null && !world.field_72995_K)
-                            {
-                                    // Places the entity, on the server only, at the corner of the
-                                    // block beside the clicked side with a random yaw from 0 to
-                                    // 360 degrees and a pitch of 0.
-                                    sentity.func_70012_b(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                    // The entity is added to the world before the cast on the next
-                                    // line, which requires "neo" to be an EntityLiving. Any other
-                                    // kind would throw ClassCastException after it is already in
-                                    // the world.
-                                    world.func_72838_d(sentity);
-                                    ((EntityLiving)sentity).func_70642_aH();
-                            }
-                    // This check sits outside the server-only block, so one item is removed on the
-                    // client as well as the server, and also when no entity was created.
-                    if (entity instanceof EntityPlayer)
-                            entity.field_71071_by.func_146026_a(mcreator_neoCortex.block);
-                    // Returns true for every click, so the use is reported as handled even when
-                    // nothing spawned.
+                    // The client only reports the click as handled. The server decides whether an
+                    // entity appears and sends the changed stack back.
+                    if (world.field_72995_K)
+                    {
+                            return true;
+                    }
+                    // side indexes the Facing tables below, so anything outside them spawns nothing.
+                    if (side < 0 || side >= Facing.field_71586_b.length)
+                    {
+                            return false;
+                    }
+                    // Centre of the block beside the clicked side, standing on its floor.
+                    double spawnX = x + Facing.field_71586_b[side] + 0.5D;
+                    double spawnY = y + Facing.field_71587_c[side];
+                    double spawnZ = z + Facing.field_71585_d[side] + 0.5D;
+                    EntityLiving spawned = spawnNeo(world, spawnX, spawnY, spawnZ);
+                    if (spawned == null)
+                    {
+                            // Nothing entered the world, so the player keeps the item.
+                            return false;
+                    }
+                    // Takes from the stack in hand, and not at all in creative mode.
+                    if (entity != null && !entity.field_71075_bZ.field_75098_d)
+                    {
+                            --itemStack.field_77994_a;
+                    }
                     return true;
+            }
+
+            // Builds the "neo" entity by name and places it at the given point with a random yaw
+            // from 0 to 360 degrees and a pitch of 0. Returns null without touching the world when
+            // the name gives no entity or the entity is not an EntityLiving, and null as well when
+            // the world refuses it, so no half-spawned entity is ever left behind.
+            private static EntityLiving spawnNeo(World world, double posX, double posY, double posZ)
+            {
+                    Entity created = EntityList.func_75620_a(NEO_ENTITY_NAME, world);
+                    if (!(created instanceof EntityLiving))
+                    {
+                            return null;
+                    }
+                    EntityLiving living = (EntityLiving)created;
+                    living.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                    if (!world.func_72838_d(living))
+                    {
+                            return null;
+                    }
+                    living.func_70642_aH();
+                    return living;
             }
             
             @Override
